When the short-video list stops growing, shows repeated rows or ignores a scroll to the end, the device log says nothing about why. A page request can be dropped because the network is down, because all data is loaded or because the view is not ready, and every one of these looks the same from outside. Please make paging traceable in the log: what was requested, what was skipped and for what reason, and how each received page changed the row count. What the user sees and which requests go out must stay as they are.

The paging path has three steps: onLoadMore decides whether to ask for a page, loadData sends the request or gives up, and addItems merges the result. None of them leaves a trace in the log. If someone says the list has stopped, I have to guess which step ended the chain, because a page that was never asked for and a page that came back empty look alike on the screen.

onLoadMore is the worst case. It does its work only inside three nested conditions: noMoreData is false and the network is available, adapter is not null, and mRecyclerView is not null. None of the three has an else branch, so a false condition simply ends the method. With noMoreData set to true, a call today does nothing and says nothing. With my version the same call still requests nothing, but it writes "onLoadMore ignored: no more data". If the flag is false and the network is down, the ending is "no network" instead.

There is a second thing in onLoadMore worth recording. It sets loading to true, but it never tests the flag first, so a call that arrives while loading is still set sends another request. That may be harmless or it may explain repeated rows, and the log is how we would find out. I write a warning in that case and let the request go ahead. Blocking it would be a behaviour change, and if the flag were ever left set, it would stop paging for good. That decision should come after we have evidence, not with the diagnostics.

The offset deserves a place in the same message. The existing comment says getRecyclerOffset returns -1 when the field cannot be read, and that this takes the same branch as a real offset of zero or less. Logging the value separates the two. I keep it in a local variable so that the reflective read still happens once per call and the number in the log is the one the condition uses. The comparison stays at offset <= 0.

In loadData, the offline branch shows a toast and stops the spinner, and the online branch builds the request. I log one line in each. The offline line is a warning with the type and the anchor id. The request line also carries time. The request passes the device id too, and I leave that out of the log deliberately: it does not help to explain paging and has no business there. A useful consequence is that a load-more call that passes the check in onLoadMore but finds the network gone in loadData now reads as two consecutive messages, with loading already set.

The type codes are bare numbers, and a log full of 1, 2 and 3 is tiresome to read. A small private static helper turns them into text such as "2 (load more)", keeping the number because that is what goes into the request. Constants for the codes would be tidier, but they would touch every call and every case label, which has nothing to do with this need. Any other value comes out as, for example, "7 (unknown)".

addItems gets a message before the merge and one after it. The first goes ahead of any change to the list, so it is there even if the merge fails. With type 3 and a null list, items.clear() runs and items.addAll(list) throws; the log then holds "received=null" and no row count after it, which points straight at the cause. The null check is only in the message. Without it, a null list with an unrecognised type would start to throw inside the logging itself, which it does not do in the switch today.

For a normal page, take three rows, A, B and the status row, and a type 2 page with C and D. Today the list becomes five rows silently. With the new lines the list is the same, and the log reads "addItems: type=2 (load more), received=2" followed by "addItems: rows 3 -> 5". Both counts include the status row. For an empty page it would be "rows 3 -> 3", which tells an empty answer apart from a missing one.

The switch in addItems ends after case 3, so a code it does not know drops the received items without comment. I give it a default arm that only warns. The status row is still added afterwards, exactly as now. I considered throwing there, but that would turn a quiet oddity into a crash for whoever passes such a code.

I use the platform Log class with a single tag, so one filter shows the whole sequence. Routine steps are at debug level, and the suspicious ones are warnings. A test should pin down that behaviour is unchanged: no request when noMoreData is set, a request even when loading is already true, and the same rows after each type. It should also check that each ignored call names its reason. The observer that holds the fragment needs no change, since every existing signature stays as it is.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 
 public class VideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, XRecycleView.LoadMoreListener {
 
+    /**
+     * Log tag shared by the paging messages of the fragment and its adapter.
+     */
+    private static final String TAG = "VideoFragment";
+
 
     @BindView(R.id.fg_video_recycle_view)
     XRecycleView mRecyclerView;
@@ -154,10 +160,29 @@
         loadData(3, 0, 0);
     }
 
+    /**
+     * Names a load type code for log lines. The number is kept because it is what the request
+     * carries.
+     */
+    private static String describeLoadType(int type) {
+        switch (type) {
+            case 1:
+                return "1 (refresh)";
+            case 2:
+                return "2 (load more)";
+            case 3:
+                return "3 (full load)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
     public void loadData(int type, int fromId, int time) {
         // With no network no request is sent: the refresh spinner is stopped and the loading
         // panel's text switches to the network error message.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "loadData skipped, no network: type=" + describeLoadType(type)
+                    + ", fromId=" + fromId);
             ToastUtil.show(getContext(), "无法访问网络，请检查网络链接");
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -170,6 +195,8 @@
             // A fresh ImgSetApi is made on each call. The observer is given the same type code
             // that addItems accepts.
             videoApi = ServiceFactory2.create(ImgSetApi.class);
+            Log.d(TAG, "loadData request: type=" + describeLoadType(type)
+                    + ", fromId=" + fromId + ", time=" + time);
             videoApi.getItemList(25, devid, AppLaunchUtil.getClientInfo(getActivity()), 8, type, fromId, time)
                     .ʼ(IoScheduler.io())
                     .ʻ(MainScheduler.mainThread())
@@ -227,19 +254,32 @@
         if (!noMoreData && NetworkUtil.isNetworkAvailable(getActivity())) {
             if (adapter != null) {
                 if (mRecyclerView != null) {
+                    // A call arriving while loading is still set is not held back here, so the log
+                    // marks it as a possible repeat of the page already asked for.
+                    if (loading) {
+                        Log.w(TAG, "onLoadMore: loading already set, requesting another page");
+                    }
                     loading = true;
                     mRecyclerView.setLoadMore(true);
                     // getRecyclerOffset returns -1 when the field cannot be read, so a failed
                     // lookup also takes this branch and calls adapter.ʽ on the last row.
-                    if (getRecyclerOffset() <= 0) {
+                    int offset = getRecyclerOffset();
+                    Log.d(TAG, "onLoadMore: rows=" + adapter.getItemCount() + ", offset=" + offset);
+                    if (offset <= 0) {
                         adapter.ʽ(adapter.getItemCount() - 1);
                     }
 
                     // Example: with rows [A, B, C, D, More], the row at size - 3 is C, so C's id
                     // anchors the next page.
                     loadData(2, adapter.getThirdLastId(), 0);
-                }
-            }
+                } else {
+                    Log.w(TAG, "onLoadMore ignored: list view not bound");
+                }
+            } else {
+                Log.w(TAG, "onLoadMore ignored: adapter not created");
+            }
+        } else {
+            Log.d(TAG, "onLoadMore ignored: " + (noMoreData ? "no more data" : "no network"));
         }
     }
 
@@ -395,6 +435,10 @@
             // The trailing status row is taken off first so new items land before it, then the
             // same object is appended again. A new type-6 item is created only when the list was
             // empty.
+            // Logged before the list is touched, so the entry exists even if the merge throws.
+            int rowsBefore = items.size();
+            Log.d(TAG, "addItems: type=" + describeLoadType(pageType)
+                    + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
             ItemInfo itemInfo = null;
             if (items.size() > 0) {
                 itemInfo = items.get(items.size() - 1);
@@ -417,6 +461,10 @@
                     items.clear();
                     items.addAll(list);
                     break;
+                default:
+                    // The received items are not merged for a code this switch does not know.
+                    Log.w(TAG, "addItems: items dropped, type=" + describeLoadType(pageType));
+                    break;
             }
 
             // Example: [A, B, More] with type 2 and [C, D] becomes [A, B, C, D, More]; with type 3
@@ -426,6 +474,8 @@
                 itemInfo.setType(6);
             }
             items.add(itemInfo);
+            // Both counts include the trailing status row.
+            Log.d(TAG, "addItems: rows " + rowsBefore + " -> " + items.size());
             ʿ();
         }
 
